Starting recognition and writing audio each carry their own copy of the same wait for the engine to initialise, and each repeats its recognizer call on two branches. The two copies can drift apart when the waiting rule changes. The rule should exist once, with both operations behaving as today: same single wait, same log messages, same teardown on failure.

Both startListening and writeAudioBytes ask the same question before touching the recognizer: has initFlag been set, and if not, is it set after one call to NotesUtils.waitForInit? Each method answers it with nested conditionals, so the flag is tested twice per method and the real work, asrRecognizer.startListening(new Intent()) or asrRecognizer.writePcm(data, len), appears once in the outer branch and again in the inner one. Anyone adjusting how long or how often the agent waits has to find both copies and keep four recognizer calls consistent.

What the two methods share is only the check, the first error log, the wait and the second check. What they do when the engine never comes up differs: startListening just calls destroy(), while writeAudioBytes first destroys the controller, if there is one, and then itself. So I pull out a private boolean method, waitForEngineInit, that covers the shared part and leave each failure path where it is. Passing a failure callback or a flag to say whether the controller should go too would fold more lines together, but it would hide the one difference that matters. With a boolean answer, each method can log, tear down and return early, and the recognizer call then stands once at the end.

The log texts are not identical: one says "startListening -  mInitFlag is false", the other "writeAudioBytes ASR engine has not been initiated". I keep both exactly, including the double space, by handing the first message to the shared method; the second message stays beside its teardown. The order also holds: the error is logged before the wait, and initFlag is read again only after it. The recognizer field is still read after the wait, as now, so I introduce no local copy that could go stale if something replaces it in the meantime.

Take writeAudioBytes(buffer, 640) with initFlag true. Today the outer branch calls writePcm(buffer, 640) with no wait; afterwards the shared method returns true at once and the same single call follows. With initFlag false and still false after the wait, today there are two error logs, one wait, the controller's destroy() and then the agent's; afterwards the sequence is the same and the early return keeps writePcm from being reached. If the flag turns true during the wait, both forms log once, wait once and write once.

Signatures stay as they are, so WearAudioAsrController, which calls both methods through getInstance(), needs nothing. The comment in startListening that describes the wait moves to the shared method, leaving only the reason for destroying the agent; the remark in writeAudioBytes about the same one-time wait remains true. A test should pin three cases per method: flag already set, flag set during the wait, and flag never set. It should count the waits and check that the failure case never reaches the recognizer call and, for writes, destroys the controller before the agent.

@@ -142,20 +142,25 @@
             HwNotePadLog.error("WearAudioAsrAgent", "startListening - mAsrRecognizer is null");
             return;
         }
-        // If not yet initialised, waits once through NotesUtils.waitForInit and checks again; a
-        // flag still false means the engine never came up, and the agent is destroyed.
+        // A flag still false after the wait means the engine never came up, and the agent is
+        // destroyed.
+        if (!waitForEngineInit("startListening -  mInitFlag is false")) {
+            HwNotePadLog.error("WearAudioAsrAgent", "startListening mInitFlag is still false");
+            destroy();
+            return;
+        }
+        this.asrRecognizer.startListening(new Intent());
+    }
+
+    // If not yet initialised, logs the message, waits once through NotesUtils.waitForInit and
+    // checks again; the caller decides what to tear down when this returns false.
+    private boolean waitForEngineInit(String notReadyMessage) {
         if (this.initFlag) {
-            this.asrRecognizer.startListening(new Intent());
-        } else {
-            HwNotePadLog.error("WearAudioAsrAgent", "startListening -  mInitFlag is false");
-            NotesUtils.waitForInit();
-            if (this.initFlag) {
-                this.asrRecognizer.startListening(new Intent());
-            } else {
-                HwNotePadLog.error("WearAudioAsrAgent", "startListening mInitFlag is still false");
-                destroy();
-            }
-        }
+            return true;
+        }
+        HwNotePadLog.error("WearAudioAsrAgent", notReadyMessage);
+        NotesUtils.waitForInit();
+        return this.initFlag;
     }
 
     public void stopListening() {
@@ -177,22 +182,16 @@
         }
         // Same one-time wait as startListening; on failure the controller is destroyed too, which
         // clears its wavRecognition flag and ends the readAudioFile loop.
-        if (this.initFlag) {
-            this.asrRecognizer.writePcm(data, len);
-        } else {
-            HwNotePadLog.error("WearAudioAsrAgent", "writeAudioBytes ASR engine has not been initiated");
-            NotesUtils.waitForInit();
-            if (this.initFlag) {
-                this.asrRecognizer.writePcm(data, len);
-            } else {
-                HwNotePadLog.error("WearAudioAsrAgent", "writeAudioBytes ASR engine still has not been initiated");
-                WearAudioAsrController controller = this.audioAsrController;
-                if (controller != null) {
-                    controller.destroy();
-                }
-                destroy();
-            }
-        }
+        if (!waitForEngineInit("writeAudioBytes ASR engine has not been initiated")) {
+            HwNotePadLog.error("WearAudioAsrAgent", "writeAudioBytes ASR engine still has not been initiated");
+            WearAudioAsrController controller = this.audioAsrController;
+            if (controller != null) {
+                controller.destroy();
+            }
+            destroy();
+            return;
+        }
+        this.asrRecognizer.writePcm(data, len);
     }
 
     public void setAudioAsrController(WearAudioAsrController wearAudioController) {
